A link followed in the privacy policy loads inside the policy screen itself. A web page takes the place of the text the user is about to accept, a mail or phone link leads to a failed load, and the back icon leaves the screen instead of returning to the policy.

Web, mail and phone links should open in the matching app, with the policy left in place. If no browser exists, a web link should still load in the screen. If no app takes a mail or phone link, say so briefly. The on-screen back icon should return through pages opened there before leaving.

The fragment assigns a MyWebViewClient to webPolicy, and that client says nothing about links. Once a client is set and does not claim a link, the WebView loads it itself. The comment above the assignment describes exactly that: links open inside this WebView instead of an external browser. So the behaviour is a known default, but it suits a policy screen badly.

There are two kinds of trouble. A web link replaces the policy with some other page while btnAccept still sends savePolicyAcceptance for the current user, so the user can accept while looking at a different text. A mailto or tel link is worse, because the WebView has no loader for those schemes and shows an error page. A privacy policy is the kind of page that probably gives a contact address, though what the bundled page links to still has to be checked.

The back icon adds to this. Its listener calls activity?.onBackPressed() whatever the WebView holds. Someone who has followed a link and taps the icon to get back to the policy asks the activity to go back, which probably closes the screen. They then have to open the policy again and find their place.

The place to decide is shouldOverrideUrlLoading in the existing client, since it is asked before a tapped link loads. Removing the client would send links outside too, but it would also cost the page callbacks that live there. The alternative of keeping everything inside and only fixing the back icon leaves mail and phone links broken. Sending links out while keeping the page callbacks covers both.

I override both forms of the callback. The one taking a WebResourceRequest is used from Android 7.0 on, and the one taking a String is what earlier versions call. I do not know the minimum version the app supports, so covering both is the safe choice, and both end in one private function, openOutside, so the rule is written once. A null request or url gives false, which is the default answer of the WebView client.

The rule goes by scheme. http and https use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps take it, and tel uses ACTION_DIAL, which fills in the number and leaves the call to the user. Any other scheme returns false, so a link to another bundled page or to a heading in the same page still moves inside the WebView as it does now. I call normalizeScheme first because the comparison is case-sensitive and a link may be written with capitals.

Take a mailto link. Today the client does not claim it, the WebView tries to load it, and the policy gives way to an error. With the new rule the scheme is "mailto", the action is ACTION_SENDTO, the mail app opens and the function returns true, so the policy stays where it was. For an https link, today the remote page loads over the policy. With the new rule the browser gets it through ACTION_VIEW and the result is again true.

A device may have no app for the link. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions limit what such a query reports, while a failed start is always reported. For a web link the catch returns false, so the page loads inside as it does today and nobody loses access to it. For mail and phone there is nothing useful to load, so the user gets the toast "No app found to open this link" and the policy remains. If the fragment has no activity at that moment, the function returns false without trying. Utilities.showToast probably takes plain text as its second argument, which is worth confirming at compile time.

That fallback, together with links between bundled pages, is why the back icon also has to change. It now asks canGoBack and calls goBack when there is history, and only otherwise passes to the activity. One visible effect is that a jump to a heading also counts as history, so the icon first undoes the jump. I find that acceptable, since it returns the reader to where they were. The system back button does not pass through this listener, and I leave it alone. NavigationActivity creates the fragment without arguments and tests its type, and neither is affected. The comment about links staying inside becomes false, so it has to be rewritten, and the summary at the top should mention the new rule.

Tests should pin down the answer per scheme: true with the right action for http, https, mailto and tel, and false for a file link and for null. They should also cover a start that throws ActivityNotFoundException, expecting false for https and true with a toast for mailto. For the icon, one case with history expects goBack and no call to the activity, and one without history expects onBackPressed as before.

@@ -5,10 +5,14 @@
  * Accept sends savePolicyAcceptance for the current user with value 1. A code-1000 reply with a
  * non-null response then attaches AgreementFragment. The inner WebViewClient hides the progress
  * bar when the page finishes or a request fails. API errors raise a toast, and the loading state
- * drives a loader.
+ * drives a loader. Web, mail and phone links in the policy open in other apps, and the back icon
+ * returns through pages opened inside the WebView before it leaves the screen.
  */
 package com.gardavia.eflex.ui.fragments.on_boarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,7 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebViewClient()
         binding.imgBackIcon.setOnClickListener {
-            activity?.onBackPressed()
+            // Return through pages opened inside the WebView before leaving the screen.
+            if (binding.webPolicy.canGoBack()) {
+                binding.webPolicy.goBack()
+            } else {
+                activity?.onBackPressed()
+            }
         }
         binding.btnAccept.setOnClickListener {
             viewModelOnBoard.savePolicyAcceptance(getUserId(),1)
@@ -64,8 +73,8 @@
         binding.webPolicy.loadUrl(policyUrl)
         binding.webPolicy.settings.javaScriptEnabled = true // enable javascript
         binding.webPolicy.settings.loadsImagesAutomatically = true
-        // With a WebViewClient set, links open inside this WebView instead of an external browser,
-        // and page events reach the callbacks below.
+        // The client sends web, mail and phone links to other apps and lets the remaining links
+        // open inside this WebView. Page events reach its callbacks below.
         binding.webPolicy.webViewClient = MyWebViewClient()
         binding.webPolicy.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
@@ -96,6 +105,45 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Decides who opens a link followed in the page. True leaves the current page in place.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return openOutside(request?.url)
+        }
+
+        /**
+         * Older deprecated link callback, the one that Android versions before 7.0 call.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openOutside(url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Hands web, mail and phone links to the matching app. Returns false when the WebView
+         * should load the link itself, which includes web links on a device without a browser.
+         */
+        private fun openOutside(uri: Uri?): Boolean {
+            val link = uri?.normalizeScheme() ?: return false
+            val isWebPage = link.scheme == "http" || link.scheme == "https"
+            val action = when {
+                isWebPage -> Intent.ACTION_VIEW
+                link.scheme == "mailto" -> Intent.ACTION_SENDTO
+                link.scheme == "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            val host = activity ?: return false
+            try {
+                host.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                if (isWebPage) {
+                    return false
+                }
+                Utilities.showToast(activity, "No app found to open this link")
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {//hide the progress bar once the page is fully loaded
             super.onPageFinished(view, url)
             // The bar is hidden only at full progress. The isVisible check avoids touching the
